The order model declares the QR code prefix for orders but offers nothing else for QR codes. Every screen that shows or scans an order QR code has to join the prefix and the id itself, and then split them apart again. A scanner that hands back stray whitespace or a differently cased scheme will fail at each of those places in its own way. The order model should be able to produce the QR content for an order, pull the order id out of scanned text, and say whether a scan belongs to a given order. Malformed or empty scans should be rejected cleanly rather than returning garbage.

Right now `OrderOrderMeta` declares `public static final String QRCODE_PREFIX = "order://";` and nothing else mentions it. The constant fixes the scheme, but the class says nothing about what follows the scheme. It has no method that builds the content, and none that reads it back. Any code that draws an order QR code or handles a scan has to know the format and do the string work itself, so the format is defined once as a constant and then re-implemented wherever it is used.

Two operations belong with that constant: turning an order into QR content, and turning scanned text back into an order id. Both depend only on `QRCODE_PREFIX` and `orderId`, which live in this class. The model is therefore the natural home, more than any activity. Callers that already work with an `OrderOrderMeta` get the same format everywhere, and a change of scheme touches one file.

My first decision is what the code encodes after the prefix. The model has both `orderId` and `num`. `num` is what the detail screen shows as the order code. `orderId` is the identifier passed on to payment and to the service calls. The QR code is probably meant to find an order, so I use `orderId`. I document the full content as the prefix followed by the order id, so the javadoc on `QRCODE_PREFIX` states the contract instead of leaving readers to guess.

Parsing gets a static method, `parseQrCodeOrderId(String)`. Whoever handles a scan has only text and no order instance yet. It returns the id, or null when the text does not match. I return null rather than throw because a scan of some unrelated code is a normal event. It is not an error, and the callers of this class already handle absence with plain checks. Next to it I place `isOrderQrCode(String)`, defined as "parses to a non-null id", so the two can never disagree.

The parser has to be forgiving in two ways and strict in one. Scanner output often carries a trailing newline or spaces, so I trim the text before matching. URI schemes are case-insensitive by convention, so I compare the prefix with `regionMatches(true, 0, QRCODE_PREFIX, 0, QRCODE_PREFIX.length())`. That call also returns false cleanly when the text is shorter than the prefix, so I need no separate length check. The strict part: a bare prefix, or a prefix followed only by whitespace, yields no id. An empty string is not an order id, and letting it through would make `matchesQrCode` treat garbage as a match for an order that has an empty id.

To build content there is an instance method, `getQrCodeContent()`. It returns `QRCODE_PREFIX + orderId`, or null when `orderId` is null or empty. An order that the service has not yet assigned an id, such as the empty `OrderOrderMeta` the service returns when the response has no content, should not produce "order://" or "order://null". Both of those would render as a QR code that cannot be resolved. Returning null tells the UI to hide the code.

The third piece is `matchesQrCode(String)` on the instance. A shop confirming an order by scanning the customer's code needs to know whether the scan belongs to the order on screen. The method parses the text and compares the result with `equals` against `orderId`. Because the parsed id is never null when it reaches the comparison, an order with a null id never matches. I place it beside `getOrderId`, and `getQrCodeContent` after `updateItem`. `updateItem` leaves `orderId` untouched, so the content of an order does not change when its item details are refreshed. That is the behaviour I want.

Some concrete values. With `orderId` set to "A123", nothing in the class produces QR content today. After the change `getQrCodeContent()` returns "order://A123". For the scanned text " ORDER://A123\n", a caller today that checks `startsWith(QRCODE_PREFIX)` rejects it. Now `parseQrCodeOrderId` returns "A123", `isOrderQrCode` returns true, and `matchesQrCode` on that order returns true. "order://" alone and "http://example" both give null and false. A null input gives null without an exception.

Nothing existing changes. `QRCODE_PREFIX` keeps its name and value, every getter and setter returns what it returned before, and the serialized fields stay as they are. Parsing into this class and the current callers are therefore unaffected. The additions are new public methods only, and I need no new import, because the work uses only `String` methods.

A test should cover the round trip: `parseQrCodeOrderId(order.getQrCodeContent())` equals `order.getOrderId()`. It should cover tolerance of surrounding whitespace and an upper-case scheme. It should cover null for null input, a bare prefix, a prefix followed only by spaces, a foreign scheme, and text shorter than the prefix. `getQrCodeContent()` should be null for an order whose id is null or empty. Finally, `matchesQrCode` should be false when the ids differ and when the order has no id.

@@ -26,7 +26,36 @@
     Map<String, String> data;
     OrderGroupMeta group;
     
+    /**
+     * Scheme of the content encoded in an order's QR code. The full content is this prefix
+     * followed by the order id, e.g. "order://" + orderId.
+     */
     public static final String QRCODE_PREFIX = "order://";
+
+    /**
+     * Returns true when content starts with QRCODE_PREFIX (ignoring case and surrounding
+     * whitespace) and carries a non-empty order id after it.
+     */
+    public static boolean isOrderQrCode(String content) {
+        return parseQrCodeOrderId(content) != null;
+    }
+
+    /**
+     * Extracts the order id from scanned QR code content. Surrounding whitespace is ignored and
+     * the prefix is matched without regard to case. Returns null when content is null, does not
+     * start with QRCODE_PREFIX, or has nothing after the prefix.
+     */
+    public static String parseQrCodeOrderId(String content) {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        if (!trimmed.regionMatches(true, 0, QRCODE_PREFIX, 0, QRCODE_PREFIX.length())) {
+            return null;
+        }
+        String id = trimmed.substring(QRCODE_PREFIX.length()).trim();
+        return id.length() == 0 ? null : id;
+    }
     
     
     /**
@@ -171,10 +200,30 @@
         title = order.title;
         amount = order.amount;
     }
+
+    /**
+     * Content to encode in this order's QR code: QRCODE_PREFIX followed by the order id.
+     * Returns null when the order has no id yet, so no unusable code is shown.
+     */
+    public String getQrCodeContent() {
+        if (orderId == null || orderId.length() == 0) {
+            return null;
+        }
+        return QRCODE_PREFIX + orderId;
+    }
     public String getOrderId() {
         return orderId;
     }
 
+    /**
+     * Returns true when scanned content is the QR code of this order. An order without an id
+     * never matches.
+     */
+    public boolean matchesQrCode(String content) {
+        String id = parseQrCodeOrderId(content);
+        return id != null && id.equals(orderId);
+    }
+
     public OrderItemMeta getItem() {
         return item;
     }
